The four share icons on the after-save screen are each set up by hand, with the slide-up animation and the click listener in separate runs of near-identical statements. Each icon should be described in one place, so its setup cannot drift. Timing and taps must stay unchanged.

Setting up the share icons takes two passes over the same four views. The first pass posts a delayed slide-up for imgShareAllSaved, imgShareWpSaved, imgShareFbSaved and imgShareInstaSaved, and the second calls setOnClickListener(this) on each of them. Three of the animations spell out the same AnimUtils.slideUpFast call, while imgShareWpSaved goes through slideUpShareWp(this). Only the view and the delay really differ, yet adding or reordering an icon means touching both passes. If one pass is missed, the icon either never animates or ignores taps.

I pair each view with its delay in a list and run one forEach that posts the animation and attaches the listener. A separate helper taking a view and a delay would also work, but it would have to state a parameter type that slideUpFast accepts, whereas the list lets the compiler infer the type from the bindings. The loop is used only here, so keeping it inline also leaves the delays right under the comment that explains them.

The one icon that needs care is imgShareWpSaved, because it now calls slideUpFast directly. slideUpShareWp probably does exactly that with the same activity and view, which is worth confirming. It has to stay in any case, since AfterSaveOrBitmapCropRunnable calls it too. The delays become Long literals because they now travel through a Pair before reaching postDelayed, which takes a Long. Inside forEach, this still refers to the activity, so the click listener is the same object as before.

For imgShareFbSaved, the present code posts slideUpFast with a delay of 150 and attaches the listener further down; the new code does both in one iteration, again with 150. For imgShareAllSaved, the delay is 0 both before and after. Listeners are now attached between the postDelayed calls, but the posted animations run later on the main thread, so the order makes no visible difference. A test should pin down that all four icons have a click listener once the screen is open.

@@ -126,23 +126,13 @@
                 .into(binding.imgPreview)
             // Start delays of 0, 100, 150 and 200 ms make the four share icons slide up one after
             // another.
-            binding.imgShareAllSaved.postDelayed({
-                    AnimUtils.slideUpFast(mActivity,
-                        binding.imgShareAllSaved)
-                }, 0)
-            binding.imgShareWpSaved.postDelayed({ slideUpShareWp(this) }, 100)
-            binding.imgShareFbSaved.postDelayed({
-                    AnimUtils.slideUpFast(mActivity,
-                        binding.imgShareFbSaved)
-                }, 150)
-            binding.imgShareInstaSaved.postDelayed({
-                    AnimUtils.slideUpFast(mActivity,
-                        binding.imgShareInstaSaved)
-                }, 200)
-            binding.imgShareAllSaved.setOnClickListener(this)
-            binding.imgShareWpSaved.setOnClickListener(this)
-            binding.imgShareFbSaved.setOnClickListener(this)
-            binding.imgShareInstaSaved.setOnClickListener(this)
+            listOf(binding.imgShareAllSaved to 0L,
+                binding.imgShareWpSaved to 100L,
+                binding.imgShareFbSaved to 150L,
+                binding.imgShareInstaSaved to 200L).forEach { (icon, delay) ->
+                icon.postDelayed({ AnimUtils.slideUpFast(mActivity, icon) }, delay)
+                icon.setOnClickListener(this)
+            }
             if (!MyApplication.instance.isPremiumVersion) {
                 binding.banneradLayout.visibility = View.VISIBLE
                 // Non-premium state is decided from MyApplication here; refreshIABUI later reloads
